The category screen forgets everything whenever its view is rebuilt. Coming back to it, for example from the back stack, sends get_cat_list again, shows the spinner again and jumps back to the image tab, even though the categories were already loaded. A rotation also loses the tab the user was on. A refused request leaves a blank screen, with only a dialog and no way to retry. Loaded categories should survive view rebuilds, the selected tab should be remembered, and a refusal should leave a retryable message on screen.

Today every piece of state lives on the view's timeline. onCreateView creates `pageOneItems` and `pageTwoItems` from scratch, builds the adapter and unconditionally calls `loadCategories`. A fragment's view can be destroyed and recreated while the fragment instance itself stays alive. The plain case is a fragment that is replaced but kept on the back stack. MainActivity hands a fresh CategoryFragment to `showFragment`, which probably replaces the container and may add to the back stack. Whenever the view is rebuilt, the lists are thrown away and the network request goes out again, even though the previous response was perfectly good.

The selected tab has the same problem. No field records it: the headers are recolored by `selectTab`, and the position lives only inside the ViewPager. After a view rebuild the headers fall back to whatever the layout declares, and the pager starts at 0 once the new adapter is set. After a configuration change the fragment instance is recreated too, so even a field would not help without the saved instance state.

The refusal branch is the other gap. When status is "1" and success is "-1", the listener shows the error dialog and nothing else. `onStart` had already hidden both `emptyLayout` and `viewPager`, and the final line hides the progress bar, so once the dialog is dismissed the screen is empty and the retry button inside `emptyLayout` is out of reach. The server-error branch already does the right thing: it fills `errorMessage`, calls `showContent(false)` and toasts. The refusal case should also leave the empty view up, showing the server's `message`, while keeping the dialog it shows today.

My plan is to move the data to the fragment's lifetime. The lists are created in `onCreate` instead of `onCreateView`, and a `categoriesLoaded` flag is set once a successful result has filled them. A `selectedTab` field records the tab, and `onSaveInstanceState` saves it under its own new key, so a recreated fragment reads it back in `onCreate`. `onCreateView` then picks one of three paths. With data already loaded it attaches the adapter and shows the pager at once. With a request still in flight it only shows the progress bar. Otherwise it calls `loadCategories` as before.

The in-flight case matters because the listener reaches the views through `CategoryFragment.this` fields. If the view is rebuilt while the task is pending, those fields already point at the new views when the answer arrives, so waiting for that result is correct and firing a second request would be waste. A `loading` flag is set just before `execute()` and cleared first thing in `onResult`. I set it before execute rather than in `onStart`, because `onStart` probably runs synchronously inside execute, and the flag should not depend on that detail.

The result handling is split in two. Storing the lists does not need a view, so that part runs for every accepted result, even when `getView()` is null because the fragment sits on the back stack with its view destroyed. View updates then run only when both `getActivity()` and `getView()` are non-null. Today only `getActivity()` is checked, and a fragment on the back stack still has an activity, so a late result would poke at views that are no longer on screen. With the split, such a result is kept, and the next `onCreateView` sees `categoriesLoaded` and shows it immediately.

The lists are now cleared before `addAll` instead of appended to. The existing comment openly says they are appended. Before this change that was harmless, since the retry button is only reachable after a failure that left the lists empty. Once the lists outlive the view, a stale task and a fresh one could both answer, so replacing is the safe behaviour. The retry listener's comment about appending has to be corrected to match.

Attaching the pager moves into a small `showCategories` helper, because two places need it: the success branch and the already-loaded path in `onCreateView`. It hides the progress bar, sets the adapter, moves to the remembered tab without animation, recolors the headers and calls `showContent(true)`. One subtlety is that `setAdapter` may dispatch `onPageSelected(0)` while it populates. That would go through `selectTab` and overwrite the remembered position before I use it. So the helper copies `selectedTab` into a local first and uses that copy for both `setCurrentItem` and `selectTab`. A `showProgress` helper holds the same three visibility calls that `onStart` makes, for the in-flight path. I leave `onStart` itself as it is.

`selectTab` is the natural place to record the tab, since header clicks and swipes both already go through it. It stores the position normalised to 0 or 1, matching its own rule that 0 means images and any other value means text. It does this before the `getActivity()` check, so the position is kept even when recoloring is skipped. The javadoc has to say so. `onCreateView` also calls `selectTab(this.selectedTab)` right after wiring the listeners, so the headers match the remembered tab while the load is still running. This also colors the image tab explicitly on a first open, instead of relying on layout defaults.

I considered saving the category lists themselves in the instance state so that rotation would not need a request. That requires `CategoryItem` to be Parcelable or Serializable, which I would still have to check, and it would tie the saved-state format to that class. Saving only an int is cheap and safe. A rotation still reloads, but it lands on the tab the user was on. I also left the pager adapter alone: FragmentPagerAdapter finds the existing child fragments by tag in the child fragment manager. When the view is rebuilt while the fragment stays alive, those children are probably still registered there, and the new adapter simply reattaches them.

Take an example with status "1", success "1", five image categories and three text categories. The user opens the text tab, navigates elsewhere and comes back. With the present lines, the lists are recreated empty, a second get_cat_list request runs, the spinner shows, and the pager comes back on tab 0 with the headers in layout colors. With the new lines, `categoriesLoaded` is true, no request is made, and the pager shows at once on tab 1 with the text header highlighted.

Now take status "1", success "-1" and message "Access denied". Today the dialog appears and the screen behind it stays blank for good. With the new lines, the dialog still appears titled with `error_unauth_access`, and behind it the empty view shows "Access denied" together with the retry button. A status like "0" behaves exactly as before: the `err_server` text appears in the empty view and as a toast.

Some things stay as they are. The no-network path still does nothing, and it leaves `loading` false, so the next view rebuild tries again. The `getApiRequest` arguments are untouched, and the result order, dialog title and toast text are unchanged. The progress bar still ends up GONE on every branch that reaches the views. A test should pin down several things. A second `onCreateView` after a success must issue no request. A result delivered while `getView()` is null must be shown by the next view. The remembered tab must survive both a view rebuild and a saved-state round trip. A refusal must leave `emptyLayout` visible with the server message. Two successful results must not double the list sizes.

@@ -34,11 +34,13 @@
 
 public class CategoryFragment extends Fragment {
     /**
-     * Image categories shown on tab 0, filled by a successful load.
+     * Image categories shown on tab 0, replaced by each successful load. Created in onCreate so
+     * the list outlives the view.
      */
     ArrayList<CategoryItem> pageOneItems;
     /**
-     * Text categories shown on tab 1, filled by a successful load.
+     * Text categories shown on tab 1, replaced by each successful load. Created in onCreate so
+     * the list outlives the view.
      */
     ArrayList<CategoryItem> pageTwoItems;
     CategoryTabsAdapter pagerAdapter;
@@ -51,9 +53,25 @@
     TextView emptyText;
     AppCompatButton retryButton;
     /**
-     * Set when the server reports failure, and read by showContent(false).
+     * Set when the server reports failure or refuses the request, and read by showContent(false).
      */
     String errorMessage;
+    /**
+     * Set once a successful load has filled both lists, so a rebuilt view shows them again
+     * without another request.
+     */
+    boolean categoriesLoaded;
+    /**
+     * Set while a request is pending, so a view rebuilt before the answer waits for it instead of
+     * sending a second request.
+     */
+    boolean loading;
+    /**
+     * The tab shown last, 0 for images and 1 for text. Kept across view rebuilds and saved with
+     * the instance state.
+     */
+    int selectedTab;
+    static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * The empty view shows errorMessage, which a failed load sets.
@@ -70,11 +88,35 @@
 
     }
 
+    /**
+     * Leaves the progress bar as the only visible one of the three views, as onStart does.
+     */
+    private void showProgress() {
+        this.emptyLayout.setVisibility(View.GONE);
+        this.viewPager.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the pager to the loaded lists and returns to the tab that was shown last.
+     */
+    private void showCategories() {
+        // setAdapter can report page 0 as selected, which would overwrite selectedTab, so the
+        // remembered tab is read first.
+        int tab = this.selectedTab;
+        this.progressBar.setVisibility(View.GONE);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
+        showContent(true);
+    }
+
     private void loadCategories() {
         // With no network, no task runs and the views keep whatever state they already have.
         // Otherwise the request is built by getApiRequest with the get_cat_list action, and every
         // other argument is zero, an empty string or null.
         if (this.connectionHelper.isNetworkAvailable()) {
+            this.loading = true;
             new CategoryListTask(new CategoryListListener() {
                 @Override
                 public void onStart() {
@@ -87,39 +129,46 @@
 
                 @Override
                 public void onResult(String status, String success, String message, ArrayList<CategoryItem> imageCategories, ArrayList<CategoryItem> textCategories) {
-                    // The result can arrive after the fragment has left its host; getActivity()
-                    // being null then skips every view update.
-                    if (CategoryFragment.this.getActivity() != null) {
-                        // A status of "1" means the request succeeded. Within that, a success of
-                        // "-1" is a refusal whose message appears in an error dialog, and any
-                        // other success value fills both lists. Example: status "1" with success
-                        // "1" adds imageCategories to tab 0 and textCategories to tab 1.
-                        if (status.equals("1")) {
-                            if (!success.equals("-1")) {
-                                // Items are appended rather than replaced. They are added before
-                                // setAdapter so that the pages created by getItem already see
-                                // them.
-                                CategoryFragment.this.pageOneItems.addAll(imageCategories);
-                                CategoryFragment.this.pageTwoItems.addAll(textCategories);
-                                CategoryFragment.this.progressBar.setVisibility(View.INVISIBLE);
-                                CategoryFragment.this.viewPager.setAdapter(CategoryFragment.this.pagerAdapter);
-                                CategoryFragment.this.showContent(true);
-                            } else {
-                                // The pager and the empty view both stay hidden from onStart, so
-                                // the dialog is the only report of the refusal.
-                                CategoryFragment.this.connectionHelper.showErrorDialog(CategoryFragment.this.getString(R.string.error_unauth_access), message);
-                            }
-                        } else {
-                            // Any status other than "1" shows the server error twice: in the empty
-                            // view, which also holds the retry button, and as a toast.
-                            CategoryFragment.this.errorMessage = CategoryFragment.this.getString(R.string.err_server);
-                            CategoryFragment.this.showContent(false);
-                            CategoryFragment.this.connectionHelper.showToast(CategoryFragment.this.getString(R.string.err_server));
-                        }
-                        // Runs on every branch and overrides the INVISIBLE set in the success
-                        // case.
-                        CategoryFragment.this.progressBar.setVisibility(View.GONE);
+                    CategoryFragment.this.loading = false;
+                    // A status of "1" means the request succeeded. Within that, a success of "-1"
+                    // is a refusal, and any other success value fills both lists. Example: status
+                    // "1" with success "1" puts imageCategories on tab 0 and textCategories on
+                    // tab 1.
+                    boolean accepted = status.equals("1") && !success.equals("-1");
+                    if (accepted) {
+                        // The lists belong to the fragment rather than its view, so they are
+                        // stored even when no view is there to show them. Replacing instead of
+                        // appending keeps a repeated load from doubling the categories. They are
+                        // filled before setAdapter so that the pages created by getItem see them.
+                        CategoryFragment.this.pageOneItems.clear();
+                        CategoryFragment.this.pageOneItems.addAll(imageCategories);
+                        CategoryFragment.this.pageTwoItems.clear();
+                        CategoryFragment.this.pageTwoItems.addAll(textCategories);
+                        CategoryFragment.this.categoriesLoaded = true;
                     }
+                    // The result can arrive after the fragment has left its host, or while its
+                    // view is destroyed on the back stack; every view update is then skipped and
+                    // the next view picks up the stored lists.
+                    if (CategoryFragment.this.getActivity() == null || CategoryFragment.this.getView() == null) {
+                        return;
+                    }
+                    if (accepted) {
+                        CategoryFragment.this.showCategories();
+                    } else if (status.equals("1")) {
+                        // A refusal shows its message in an error dialog and in the empty view,
+                        // whose retry button sends the request again.
+                        CategoryFragment.this.errorMessage = message;
+                        CategoryFragment.this.showContent(false);
+                        CategoryFragment.this.connectionHelper.showErrorDialog(CategoryFragment.this.getString(R.string.error_unauth_access), message);
+                    } else {
+                        // Any status other than "1" shows the server error twice: in the empty
+                        // view, which also holds the retry button, and as a toast.
+                        CategoryFragment.this.errorMessage = CategoryFragment.this.getString(R.string.err_server);
+                        CategoryFragment.this.showContent(false);
+                        CategoryFragment.this.connectionHelper.showToast(CategoryFragment.this.getString(R.string.err_server));
+                    }
+                    // Runs on every branch that reaches the views.
+                    CategoryFragment.this.progressBar.setVisibility(View.GONE);
                 }
             }, this.connectionHelper.getApiRequest("get_cat_list", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         }
@@ -127,10 +176,12 @@
 
     /**
      * Swaps the text colors and backgrounds so that the given tab looks selected: 0 selects the
-     * image tab, and any other value selects the text tab. Skipped when getActivity() is null,
-     * because the colors are resolved through it.
+     * image tab, and any other value selects the text tab. The position is recorded first, so the
+     * tab is kept across view rebuilds and saved with the instance state. The recoloring is
+     * skipped when getActivity() is null, because the colors are resolved through it.
      */
     private void selectTab(int position) {
+        this.selectedTab = position == 0 ? 0 : 1;
         if (getActivity() != null) {
             if (position == 0) {
                 this.tabImage.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
@@ -147,11 +198,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists live as long as the fragment, not its view, so a view rebuilt from the back
+        // stack reuses them.
+        this.pageOneItems = new ArrayList<>();
+        this.pageTwoItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_category, container, false);
         this.connectionHelper = new UiHelper(getActivity());
-        this.pageOneItems = new ArrayList<>();
-        this.pageTwoItems = new ArrayList<>();
         this.viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         // A limit above the page count keeps both tab fragments alive while switching tabs.
         this.viewPager.setOffscreenPageLimit(3);
@@ -165,7 +232,7 @@
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reruns the whole load, which appends its result to the existing lists.
+                // Reruns the whole load, which replaces the lists with its result.
                 loadCategories();
             }
         });
@@ -204,7 +271,18 @@
             }
         });
 
-        loadCategories();
+        // The headers match the remembered tab even before the categories arrive.
+        selectTab(this.selectedTab);
+        // A fragment that already holds its lists shows them at once. A request still pending
+        // from a previous view updates this view when it answers, and only otherwise is a new
+        // request sent.
+        if (this.categoriesLoaded) {
+            showCategories();
+        } else if (this.loading) {
+            showProgress();
+        } else {
+            loadCategories();
+        }
         return v;
     }
 
